Several HTTP proxy tests post a form that should be refused: port 99999, a disk cache with no size, a new user without a password or with passwords that differ, a domain join with no admin name, and an empty first exception URL. Each only checks the page text, so an implementation that shows the error but still writes the bad value to squid.conf, the users file, smb.conf or the URL lists would pass. The tests should also prove that a refused submit leaves those configuration files exactly as they were. The class comment should say so.

The tests in this class all follow one pattern. They fetch a JSP, submit its form through the browser, and then check the returned page and the files the save writes. For the successful submits both halves are covered. For the refused submits only the first half is. The refusal of port 99999 is asserted only by the absence of SAVED. The empty disk cache size, the missing password, the mismatched passwords and the empty domainAdmin are asserted only by their messages. The empty URL row in the exceptions test is again asserted only by the absence of SAVED. None of these steps looks at a file afterwards.

That is a real gap in what the tests prove. The admin pages probably validate and write in one request handler. A plausible regression is a handler that records the error message for the page but lets the write go ahead anyway, or one that writes part of the configuration before it reaches the failing field. Every refused step here would still pass against such a handler, because the page still carries the message. A refused form is only correct if nothing it posted reached disk, so the tests should say that.

Here is an example under the present lines. Suppose the handler writes the port before it range-checks it. Submitting httpPortElem 99999 then leaves the squid file starting with "http_port 99999". The returned page lacks SAVED, so the assertFalse passes. The next submit, with 8080, overwrites the line again, so the startsWith check later in the method passes too. The bad write is never seen. Under the new lines, the squid file and the firewall script are read before the refused submit and compared with assertEquals after it. The changed first line makes that comparison fail at the step that caused it.

I compare each file against its own contents read just before the refused submit, not against a fixed string. For most of these files the tests do not know the starting contents. The KeptFiles rule restores whatever the working directory held, and hard-coding that would tie the tests to one fixture. A before-and-after comparison is also stricter than checking for the absence of a particular bad line. It catches a stray rewrite, a reordering or a truncation, not just the one value I happened to imagine.

The users file is the exception. Just before the detail page is opened, the test has already asserted that it is exactly "alice:$apr1$abc$xyz\n". So for the two refused new-user submits I compare against that literal, matching the assertEquals style that step already uses. For example, if a refused bob were appended with an empty hash, the file would read "alice:$apr1$abc$xyz\n" followed by a line for bob. That fails the equality, where today it passes because only the message is checked. I also reload the auth page and assert that it does not list value="bob". That proves the refusal added no user to the page the proxy admin sees. The local page variable is untouched by that GET, and the next step fetches the alice detail page afresh, so the chain of submits is unaffected. browser.path is only asserted before that point.

For the port refusal I snapshot both the squid file and the firewall script. A valid port submit changes both, since it writes http_port and the NAT and INPUT rules for port 8080. A refused one should touch neither. For the cache refusal only the squid file matters, because that is where cache_mem, maximum_object_size and cache_dir land.

For the refused join I snapshot smb.conf, krb5.conf and the squid file. These are three of the files a successful join is shown to write: the workgroup, realm and password server lines, default_realm, and the ntlm auth_param line. I take the snapshot after the Go submit that switches the page to NTLM. That way the comparison isolates the join itself, whatever Go might or might not write. I leave out adgroups, because the join is what fills it, and it may not exist before a successful one.

For the exceptions refusal I snapshot allowed_urls, domains, regex and the squid file. Those are exactly the files the following valid submit is checked against. All of them are also listed in the KeptFiles rule, so they probably exist in the working directory before each test. That still has to hold for read() to succeed on them before the first save. allowed_urls is already named by the cookie module line in the squid file, which supports that.

I deliberately do not touch the Kaspersky refusal in the filter test. It sits on a licence check, and those stay exactly as they are. The filter test already re-reads the squid file after its valid submit in any case.

Every existing assertion stays in place, and no check is loosened. The message checks and the SAVED checks remain exactly as they are, and the new assertions come after them. The variable names are chosen so they do not clash with the locals declared later in the same methods: squidBefore next to the later squid, scriptBefore next to script, smbBefore next to smb. The paths reuse the SQUID, USERS and SMB constants where they exist, and the same string literals that the later read() calls already use for the rest.

The class comment currently says each test checks the returned page and the configuration files the save wrote. That is now incomplete. It gains a clause saying that a refused submit is checked to leave those files exactly as they were. The comment over the port refusal is also extended to explain why the two files are compared.

What the new assertions pin down is simple. After any refused submit, each file the corresponding valid submit would have changed, apart from adgroups for the join, is byte-for-byte identical to its state just before. For the users page, the refused name also does not appear in the user list. If the implementation is already correct, all the new checks pass without any change outside this file. If it is not, the failure points at the exact refused step rather than at some later assertion that happens to trip over leftover state.

@@ -1,7 +1,8 @@
 /*
  * Exercises the HTTP proxy admin pages as root through TestPages.Browser. Each test fetches a JSP
  * and submits its form with a button name and name/value pairs, then checks both the page that
- * comes back and the configuration files the save wrote. A JUnit rule built from the configuration
+ * comes back and the configuration files the save wrote; a refused submit is checked to leave
+ * those files exactly as they were. A JUnit rule built from the configuration
  * paths wraps every test. Several steps chain: the page returned by one submit is the form posted
  * by the next, so button and field names refer to that returned page.
  */
@@ -41,8 +42,13 @@
 		String page = browser.get("/httpproxy/index.jsp");
 		assertTrue(page.contains("Transparent proxy on: <input type=\"checkbox\""));
 		// 99999 is above the highest TCP port, 65535, so the save is refused and the saved message
-		// is absent.
+		// is absent. A refusal must write nothing either, so the squid file and the firewall script
+		// are read before the submit and compared after it; a page that showed the error but still
+		// saved the bad port would otherwise pass.
+		String squidBefore = read(SQUID), scriptBefore = read("etc/network/firewall.sh");
 		assertFalse(browser.submit(page, "submit_0", "httpPortElem", "99999").contains(SAVED));
+		assertEquals(squidBefore, read(SQUID));
+		assertEquals(scriptBefore, read("etc/network/firewall.sh"));
 		// A fresh GET gives an unchanged form; interfaceName_1_1 fills row 1 of the
 		// transparent-interface table, and the squid file must then begin with the port line
 		// followed by log_fqdn on.
@@ -59,8 +65,11 @@
 	@Test
 	public void theCacheIsSavedAndADiskCacheNeedsASize() throws Exception {
 		String page = browser.get("/httpproxy/cache.jsp");
-		// A disk cache switched on with an empty size is refused with its own message.
+		// A disk cache switched on with an empty size is refused with its own message, and the
+		// refusal leaves the squid file as it was: no cache_dir line without a size.
+		String squidBefore = read(SQUID);
 		assertTrue(browser.submit(page, "submit_0", "useDiscCache", "1", "discCacheSize", "").contains("Please enter the cache size."));
+		assertEquals(squidBefore, read(SQUID));
 		assertTrue(browser.submit(browser.get("/httpproxy/cache.jsp"), "submit_0", "ramCacheSize", "16", "maxObjectSize", "8192", "useDiscCache", "1",
 				"discCacheSize", "200").contains(SAVED));
 		// The 200 from discCacheSize becomes the cache_dir size in MB; 16 and 256 are squid's
@@ -85,10 +94,15 @@
 		page = browser.submit(browser.get("/httpproxy/auth.jsp"), "newUser_0");
 		// browser.path records where the last response came from, here the user detail page.
 		assertEquals("/httpproxy/userDetail.jsp", browser.path);
+		// Each refusal must leave the users file holding alice's line alone, with no entry for bob.
 		assertTrue(browser.submit(page, "submit_0", "userNameElem", "bob").contains("A new user needs a password."));
+		assertEquals("alice:$apr1$abc$xyz\n", read(USERS));
 		// Both checks post the same detail form; s3cret and s3creT differ only in case, which
 		// still counts as different.
 		assertTrue(browser.submit(page, "submit_0", "userNameElem", "bob", "userPass1", "s3cret", "userPass2", "s3creT").contains("The two passwords differ."));
+		assertEquals("alice:$apr1$abc$xyz\n", read(USERS));
+		// The users' page does not list the refused name either.
+		assertFalse(browser.get("/httpproxy/auth.jsp").contains("value=\"bob\""));
 		// The user parameter opens the detail page on an existing entry, so its name can be
 		// changed.
 		page = browser.get("/httpproxy/userDetail.jsp?user=alice");
@@ -108,8 +122,14 @@
 		// Go switches the page to NTLM, which shows the domain join fields; this page is posted
 		// for both joins.
 		String page = browser.submit(browser.get("/httpproxy/auth.jsp"), "go_0", "authentication", "ntlm_auth");
-		// An empty domainAdmin stops the join with the required-field message.
+		// An empty domainAdmin stops the join with the required-field message, and none of the
+		// files a join writes is touched: samba, kerberos and squid are compared with their state
+		// just before the refused join.
+		String smbBefore = read(SMB), krbBefore = read("etc/krb5.conf"), squidBefore = read(SQUID);
 		assertTrue(browser.submit(page, "join_0", "serverIP", "192.0.2.5", "domainAdmin", "", "domainAdminPwd", "pw").contains("Please fill in this field."));
+		assertEquals(smbBefore, read(SMB));
+		assertEquals(krbBefore, read("etc/krb5.conf"));
+		assertEquals(squidBefore, read(SQUID));
 		page = browser.submit(page, "join_0", "serverIP", "192.0.2.5", "domainAdmin", "admin", "domainAdminPwd", "pw");
 		assertTrue(page.contains(SAVED));
 		String smb = read(SMB);
@@ -164,8 +184,15 @@
 	@Test
 	public void exceptionsAndBlacklistsAreWrittenToTheirLists() throws Exception {
 		String page = browser.get("/httpproxy/exceptions.jsp");
-		// An empty first URL row is refused.
+		// An empty first URL row is refused, and the refusal writes none of the three lists nor the
+		// squid file.
+		String allowedBefore = read("etc/squid/allowed_urls"), domainsBefore = read("etc/squid/domains"), regexBefore = read("etc/squid/regex"),
+				squidBefore = read(SQUID);
 		assertFalse(browser.submit(page, "submit_0", "url_1_1", "").contains(SAVED));
+		assertEquals(allowedBefore, read("etc/squid/allowed_urls"));
+		assertEquals(domainsBefore, read("etc/squid/domains"));
+		assertEquals(regexBefore, read("etc/squid/regex"));
+		assertEquals(squidBefore, read(SQUID));
 		// url rows go to allowed_urls with a leading ^, dstdomain row 1 to the domains list and
 		// row 2 to the regex list, as the three equality checks show.
 		assertTrue(browser.submit(browser.get("/httpproxy/exceptions.jsp"), "submit_0", "url_1_1", "www.example.com", "dstdomain_2_1", "tracker.example.net",
